The two tabs on the subscription screen are laid out through awkward idioms. Their titles list is built with a double-brace initializer, which makes an anonymous subclass of ArrayList that holds a reference to the activity. Their positions appear as bare 0s and 1s in the page-change handler and in the code that picks the opening tab. Anyone reading or reordering the tabs has to match those numbers by hand against the titles and views. The tab layout should be written plainly, with each position named once. Titles, counters and starting tab must behave exactly as they do now.

Today the screen describes its two tabs in three separate ways that must agree. The `titles` field is an anonymous subclass of `ArrayList<String>` whose instance initializer adds "专题" and then "更新". `init` adds `specialView` and then `updateView` to `views`. The page-change listener compares `position` against the literals 0 and 1 to choose which counters to increment, and `init` calls `viewPager.setCurrentItem(1)` in two places to open on the update tab. The only thing tying these together is a comment above `titles` that says index 0 is specials and index 1 is update.

The double-brace initializer has a concrete weakness besides looking odd. Every `SubscribleActivity` gets a list of an anonymous inner class, and that list keeps an implicit reference to the activity that created it. The list is handed to `CustomViewPagerAdapter`, which probably keeps it for as long as the adapter lives. So the titles pin the activity through a hidden path, and the class is one more compiled type for no gain. A plain `ArrayList` built from `Arrays.asList("专题", "更新")` holds the same two strings in the same order without any of that.

I keep the field an `ArrayList` rather than using the bare `Arrays.asList` result. The adapter may add to or change the list, and a fixed-size list would then throw where today's list does not. Wrapping keeps the same type and behaviour the adapter gets now. The field stays package-visible with the same name and element type, so nothing that might touch it changes. It needs `java.util.Arrays`, which is standard library, so I add that import next to the existing `ArrayList` and `List` imports.

The bare indexes are the second half of the same problem. The listener checks `position == 0` for the 2446/5169 counters and `position == 1` for the 2447/5170 counters. `init` jumps to `1` when `hasNews` is set, and again after `tabs.setupWithViewPager` when `updateNum > 0 || isFromJpush`. Each of those 1s means "the update tab", but nothing says so. I name the positions once as `TAB_SPECIAL` and `TAB_UPDATE`, private static final ints with the values 0 and 1. I use them in the listener and in both `setCurrentItem` calls, and I reword the comment above `titles` to refer to these names instead of raw indexes.

I considered turning the listener's if/else into a switch. It would not make anything clearer with two cases, and it would change the shape of the handler for no reason. I also left `views.get(position)` and `views.get(currentPosition)` alone. Those index by whatever page the pager reports and are not hardcoded positions. The two `views.add` calls stay in their current order, and that order is what makes `TAB_SPECIAL` and `TAB_UPDATE` correct. The updated comment still points at that.

Nothing a caller sees should move. Suppose the screen starts with `hasNews` true and `updateNum` 0. Today it calls `setCurrentItem(1)` before binding the tabs and skips the second call. Afterwards it calls `setCurrentItem(TAB_UPDATE)`, which is 1, in the same place and skips the second call the same way. Now suppose the user swipes back to the first page. `onPageSelected(0)` today matches `position == 0` and increments counter 2446 and event 5169. Afterwards 0 equals `TAB_SPECIAL` and the same two calls fire. The `isLoad` refresh and the `onResume` guard are untouched.

The titles list also reads the same: `titles.get(0)` is "专题" and `titles.get(1)` is "更新", with size 2, exactly as the initializer block produced. The only observable difference is that `titles.getClass()` is now `ArrayList` itself rather than an anonymous subclass. Nothing in the screen depends on that, and the adapter probably only reads the strings.

A test should pin down the tab order and titles after the activity starts. The pager should have two pages, the TabLayout should show "专题" then "更新", and the current item should be 0 with plain extras. It should be 1 when `hasNews` is true, when `UpdateNum` is positive, or when `subscribed` is non-empty. The existing test already looks up the `viewPager` and `tabs` views, so these checks fit naturally beside it.

@@ -25,6 +25,7 @@
 import com.imofan.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,16 +54,16 @@
 
 	private TabLayout tabs;
 	private ViewPager viewPager;
+	/** Position of the subscribed-specials tab in titles and views. */
+	private static final int TAB_SPECIAL = 0;
+	/** Position of the update tab in titles and views. */
+	private static final int TAB_UPDATE = 1;
+
 	/**
-	 * Order matters: index 0 is the specials tab and index 1 the update tab, matching the order
-	 * views are added in init.
+	 * Order matters: TAB_SPECIAL is the specials tab and TAB_UPDATE the update tab, matching the
+	 * order views are added in init.
 	 */
-	List<String> titles = new ArrayList<String>(){
-		{
-			add("专题");
-			add("更新");
-		}
-	};
+	List<String> titles = new ArrayList<>(Arrays.asList("专题", "更新"));
 	List<BaseView> views = new ArrayList<>();
 
 	@Override
@@ -120,10 +121,10 @@
 					isLoad = true;
 				}
 				currentPosition = position;
-				if(position == 0){
+				if(position == TAB_SPECIAL){
 					CountUtils.incCounterAsyn(2446,"",Count.DEVIEC_ID);
 					Mofang.onExtEvent(SubscribleActivity.this, 5169, "event", "", 0, null, "", "");
-				}else if (position == 1){
+				}else if (position == TAB_UPDATE){
 					CountUtils.incCounterAsyn(2447,"",Count.DEVIEC_ID);
 					Mofang.onExtEvent(SubscribleActivity.this, 5170, "event", "", 0, null, "", "");
 				}
@@ -157,11 +158,11 @@
 		// The update tab is chosen before the tabs are bound when hasNews is set, and again after
 		// binding when updateNum is positive or the screen came from a push.
 		if(hasNews){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_UPDATE);
 		}
 		tabs.setupWithViewPager(viewPager);
 		if (updateNum > 0 || isFromJpush) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_UPDATE);
 		}
 	}
 	public void back(View view) {
